The code that turns a homee into a database row, and a row back into a homee, is written out by hand in every method that needs it. The full homees table has its column list spelled out four times and the once-connected table three times. Adding or changing a column means finding every copy, and a missed one silently loses data on just one path. We want each table's columns described once for reading and once for writing, with all existing methods relying on that. Stored data, results and failure behaviour must stay exactly as they are.

The class does one job, which is moving Homee objects in and out of two tables, and the core of that job is the correspondence between fields and columns. At the moment that correspondence has no home. The insert branch of addHomee puts ten columns of HomeesTable into a ContentValues, updateHomeeInDatabase puts the same ten from newValues, the single lookup reads nine of them, and the full listing reads all ten. The once-connected table repeats the pattern on a smaller scale: three columns in its insert, three in its update, three in its listing.

These copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone adds a field and updates the insert but not the update, a homee is stored correctly the first time and then keeps a stale value each time it is saved again. If the listing is extended but the lookup is not, the same homee looks different depending on which method fetched it. Neither mistake causes a compile error or an exception, because an unset field is simply its default.

The copies are also awkward to compare by eye. The lookup starts with name, user id and user name, while the listing starts with access token, device id and expiry. Checking that both cover the same columns means matching them one at a time, through a nested getColumnIndex call split across two lines for each field.

So I want four private methods: one builds the values of a full row, one builds the values of a once-connected row, one reads the full row's fields, and one reads a once-connected row. Insert and update then share a builder, and lookup and listing share a reader. Two very small helpers, readString and readInt, take a column name and do the index lookup, which brings each mapped field down to a single line and makes the column list easy to scan.

The uid needs care on the reading side. The lookup's present lines never read the uid column. They read the other nine fields, and the uid comes from the method's argument. Its query asks for HomeesTable.HOMEES_COLUMN_LIST, whose contents are defined elsewhere. If that list happened to leave the uid out, a shared reader that insisted on it would get index -1 from getColumnIndex, getString would throw, and every lookup would fail. The list probably does contain it, but I have no need to depend on that.

For that reason readHomeeFields fills in a Homee passed by the caller and leaves the uid alone. The listing uses select *, so it reads the uid itself through readString just before calling the shared reader. The lookup calls the reader on the object it already has. The difference between the two paths stays visible in one line instead of being buried in two blocks of twenty or so lines.

The once-connected reader can be simpler. Only the listing of that table uses it, and that listing already reads uid, name and image for every row, so readHomeeOnceConnected creates the Homee and returns it with all three set. I keep it separate from the full reader because the two tables have their own constants classes, HomeesTable and HomeesOnesConnectedTable. One reader with a flag to pick the table would mix two schemas that are free to change independently.

I also considered putting the mapping on Homee itself, or on the table classes. Homee is used by activities, fragments and receivers, and making it aware of ContentValues and Cursor would spread database concerns into all of them. The mapping only matters to this class, so private methods here are the smallest place that solves the problem, and no signature that other code calls has to move.

Take a homee with uid "ABC", name "Home", user id 42 and image "img1". Under the present insert lines, the ContentValues gets "Home" under the name column, 42 under the user id column, "ABC" under the uid column, and the remaining seven values beside them. With getHomeeValues the same ten keys receive the same ten values, and the same sqlDB.insert call on the same table passes them on. Reading that row back gives "Home" through getString and 42 through getInt, both before and after. Null fields behave the same too, since the values are handed to the same put calls.

The failure path matters just as much, because an empty result in the lookup is handled by letting a read fail. For an unknown uid such as "XYZ", moveToFirst returns false, the first getString on the empty cursor throws, and control goes to the catch. With the shared reader, the first thing read is still the name, through readString, so the same kind of exception comes out of the same cursor state and reaches the same catch. I deliberately add no catching inside the helpers; swallowing the exception there would turn a missing homee into a blank one.

In the listings, the loop over getCount and the moveToNext at the end of each pass stay as they are. Only the work inside a pass changes. An empty table still gives zero passes and so an empty list. The order of the setters within a pass does change slightly, because the uid is now set first, but each setter presumably stores its own field, and the homee is only added to the list once all of them have run.

The update methods keep their selections. In updateHomeeInDatabase the values still come from newValues and the where clause is still built separately, so the uid can be rewritten as it is now. The builder must therefore include the uid column even though the reader leaves it out. That asymmetry looks odd at first sight, so the comments on both methods should explain it.

Callers should notice nothing. The messaging receiver walks the list of stored homees, the user detail screen passes an old and a new Homee to the update, and the removal code deletes homees it got from the listing. All of them depend on complete and identical objects, and none of them needs to be touched. The class comment deserves a sentence saying where the column mapping lives, so that the next person adding a column goes straight there.

A test should pin the round trip instead of the helpers. It should add a homee with a distinct value in every field, then check that the lookup and the listing both return all ten. Saving the same uid again with every other value changed should show the new values through both paths, and the once-connected listing should carry the new name and image. A lookup of an unknown uid should still give null. With those in place, a column left out of a builder or reader shows up as a failed comparison on a named field.

@@ -5,7 +5,8 @@
  * full table first and then mirrors name and image into the once-connected table. One writable
  * handle is fetched in the constructor and shared by every method until renewHomeeDatabaseObject
  * replaces it. Exceptions are caught inside each method and reported as null or 0 instead of being
- * thrown.
+ * thrown. The columns of each table are mapped in one private method for writing and one for
+ * reading, which all other methods share.
  */
 package com.torvevan.homee.smartphone.userdatabase;
 
@@ -83,18 +84,7 @@
 			if (storedHomee != null) {
 				updateHomeeInDatabase(homee, storedHomee);
 			} else {
-				ContentValues values = new ContentValues();
-				values.put(HomeesTable.HOMEES_COLUMN_ACCESS_TOKEN, homee.getAccessToken());
-				values.put(HomeesTable.HOMEES_COLUMN_DEVICE_ID, homee.getDeviceID());
-				values.put(HomeesTable.HOMEES_COLUMN_EXPIRES, homee.getExpires());
-				values.put(HomeesTable.HOMEES_COLUMN_GET_ACCESS_TOKEN_TIMESTAMP_IN_SEC, homee.getGetAccessTokenTimestampInSec());
-				values.put(HomeesTable.HOMEES_COLUMN_HOMEE_IMAGE, homee.getHomeeImage());
-				values.put(HomeesTable.HOMEES_COLUMN_HOMEE_NAME, homee.getHomeeName());
-				values.put(HomeesTable.HOMEES_COLUMN_UID, homee.getUid());
-				values.put(HomeesTable.HOMEES_COLUMN_USER_ID, homee.getUserID());
-				values.put(HomeesTable.HOMEES_COLUMN_USER_NAME, homee.getUserName());
-				values.put(HomeesTable.HOMEES_COLUMN_USER_PASSWORD, homee.getUserPassword());
-				sqlDB.insert(HomeesTable.TABLE_NAME, null, values);
+				sqlDB.insert(HomeesTable.TABLE_NAME, null, getHomeeValues(homee));
 			}
 			// Its return value is ignored, so a failure there does not change what addHomee
 			// returns.
@@ -103,6 +93,36 @@
 			return null;
 		}
 		return homee;
+	}
+
+	/**
+	 * Maps a homee to all columns of a homees row, uid included. Insert and update both use it, so
+	 * a column added here is written by both.
+	 */
+	private ContentValues getHomeeValues(Homee homee) {
+		ContentValues values = new ContentValues();
+		values.put(HomeesTable.HOMEES_COLUMN_ACCESS_TOKEN, homee.getAccessToken());
+		values.put(HomeesTable.HOMEES_COLUMN_DEVICE_ID, homee.getDeviceID());
+		values.put(HomeesTable.HOMEES_COLUMN_EXPIRES, homee.getExpires());
+		values.put(HomeesTable.HOMEES_COLUMN_GET_ACCESS_TOKEN_TIMESTAMP_IN_SEC, homee.getGetAccessTokenTimestampInSec());
+		values.put(HomeesTable.HOMEES_COLUMN_HOMEE_IMAGE, homee.getHomeeImage());
+		values.put(HomeesTable.HOMEES_COLUMN_HOMEE_NAME, homee.getHomeeName());
+		values.put(HomeesTable.HOMEES_COLUMN_UID, homee.getUid());
+		values.put(HomeesTable.HOMEES_COLUMN_USER_ID, homee.getUserID());
+		values.put(HomeesTable.HOMEES_COLUMN_USER_NAME, homee.getUserName());
+		values.put(HomeesTable.HOMEES_COLUMN_USER_PASSWORD, homee.getUserPassword());
+		return values;
+	}
+
+	/**
+	 * Maps a homee to the three columns of a once-connected row, for insert and update alike.
+	 */
+	private ContentValues getHomeeOnceConnectedValues(Homee homee) {
+		ContentValues values = new ContentValues();
+		values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_IMAGE, homee.getHomeeImage());
+		values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_NAME, homee.getHomeeName());
+		values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_UID, homee.getUid());
+		return values;
 	}
 
 	// Add Homees which were once connected in a separate table
@@ -122,11 +142,7 @@
 			// Inserts only when no uid matched, e.g. the first call for a uid inserts and a repeat
 			// call for that uid updates.
 			if(!newHomeeOnceConnectedCreated) {
-				ContentValues values = new ContentValues();
-				values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_IMAGE, homee.getHomeeImage());
-				values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_NAME, homee.getHomeeName());
-				values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_UID, homee.getUid());
-				sqlDB.insert(HomeesOnesConnectedTable.TABLE_NAME, null, values);
+				sqlDB.insert(HomeesOnesConnectedTable.TABLE_NAME, null, getHomeeOnceConnectedValues(homee));
 			}
 		} catch (Exception e) {
 			return null;
@@ -150,24 +166,7 @@
 					HomeesTable.HOMEES_COLUMN_LIST, selection, selectionArgs, null, null,
 					null);
 			cursor.moveToFirst();
-			homee.setHomeeName(cursor.getString(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_HOMEE_NAME)));
-			homee.setUserID(cursor.getInt(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_USER_ID)));
-			homee.setUserName(cursor.getString(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_USER_NAME)));
-			homee.setHomeeImage(cursor.getString(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_HOMEE_IMAGE)));
-			homee.setAccessToken(cursor.getString(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_ACCESS_TOKEN)));
-			homee.setDeviceID(cursor.getString(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_DEVICE_ID)));
-			homee.setExpires(cursor.getInt(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_EXPIRES)));
-			homee.setGetAccessTokenTimestampInSec(cursor.getInt(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_GET_ACCESS_TOKEN_TIMESTAMP_IN_SEC)));
-			homee.setUserPassword(cursor.getString(cursor
-					.getColumnIndex(HomeesTable.HOMEES_COLUMN_USER_PASSWORD)));
+			readHomeeFields(cursor, homee);
 			cursor.close();
 		} catch (Exception e) {
 			if(cursor != null) {
@@ -176,6 +175,43 @@
 			return null;
 		}
 		return homee;
+	}
+
+	/**
+	 * Copies the current homees row into the given homee, except for the uid, which the caller
+	 * sets because the lookup by uid already knows it. Throws when the cursor is not on a row;
+	 * the callers catch that.
+	 */
+	private void readHomeeFields(Cursor cursor, Homee homee) {
+		homee.setHomeeName(readString(cursor, HomeesTable.HOMEES_COLUMN_HOMEE_NAME));
+		homee.setUserID(readInt(cursor, HomeesTable.HOMEES_COLUMN_USER_ID));
+		homee.setUserName(readString(cursor, HomeesTable.HOMEES_COLUMN_USER_NAME));
+		homee.setHomeeImage(readString(cursor, HomeesTable.HOMEES_COLUMN_HOMEE_IMAGE));
+		homee.setAccessToken(readString(cursor, HomeesTable.HOMEES_COLUMN_ACCESS_TOKEN));
+		homee.setDeviceID(readString(cursor, HomeesTable.HOMEES_COLUMN_DEVICE_ID));
+		homee.setExpires(readInt(cursor, HomeesTable.HOMEES_COLUMN_EXPIRES));
+		homee.setGetAccessTokenTimestampInSec(readInt(cursor,
+				HomeesTable.HOMEES_COLUMN_GET_ACCESS_TOKEN_TIMESTAMP_IN_SEC));
+		homee.setUserPassword(readString(cursor, HomeesTable.HOMEES_COLUMN_USER_PASSWORD));
+	}
+
+	/**
+	 * Builds a homee from the current once-connected row; only uid, name and image are set.
+	 */
+	private Homee readHomeeOnceConnected(Cursor cursor) {
+		Homee homee = new Homee();
+		homee.setHomeeImage(readString(cursor, HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_IMAGE));
+		homee.setHomeeName(readString(cursor, HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_NAME));
+		homee.setUid(readString(cursor, HomeesOnesConnectedTable.HOMEES_COLUMN_UID));
+		return homee;
+	}
+
+	private String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
 	/**
@@ -194,26 +230,8 @@
 				// Loops by row count; moveToNext at the end of each pass advances to the next row.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					Homee homee = new Homee();
-					homee.setAccessToken(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_ACCESS_TOKEN)));
-					homee.setDeviceID(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_DEVICE_ID)));
-					homee.setExpires(cursor.getInt(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_EXPIRES)));
-					homee.setGetAccessTokenTimestampInSec(cursor.getInt(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_GET_ACCESS_TOKEN_TIMESTAMP_IN_SEC)));
-					homee.setHomeeImage(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_HOMEE_IMAGE)));
-					homee.setHomeeName(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_HOMEE_NAME)));
-					homee.setUid(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_UID)));
-					homee.setUserID(cursor.getInt(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_USER_ID)));
-					homee.setUserName(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_USER_NAME)));
-					homee.setUserPassword(cursor.getString(cursor
-							.getColumnIndex(HomeesTable.HOMEES_COLUMN_USER_PASSWORD)));
+					homee.setUid(readString(cursor, HomeesTable.HOMEES_COLUMN_UID));
+					readHomeeFields(cursor, homee);
 					homees.add(homee);
 					cursor.moveToNext();
 				}
@@ -242,14 +260,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					Homee homee = new Homee();
-					homee.setHomeeImage(cursor.getString(cursor
-							.getColumnIndex(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_IMAGE)));
-					homee.setHomeeName(cursor.getString(cursor
-							.getColumnIndex(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_NAME)));
-					homee.setUid(cursor.getString(cursor
-							.getColumnIndex(HomeesOnesConnectedTable.HOMEES_COLUMN_UID)));
-					homees.add(homee);
+					homees.add(readHomeeOnceConnected(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -272,17 +283,7 @@
 	 */
 	public Homee updateHomeeInDatabase(Homee newValues, Homee oldValues) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(HomeesTable.HOMEES_COLUMN_ACCESS_TOKEN, newValues.getAccessToken());
-			values.put(HomeesTable.HOMEES_COLUMN_DEVICE_ID, newValues.getDeviceID());
-			values.put(HomeesTable.HOMEES_COLUMN_EXPIRES, newValues.getExpires());
-			values.put(HomeesTable.HOMEES_COLUMN_GET_ACCESS_TOKEN_TIMESTAMP_IN_SEC, newValues.getGetAccessTokenTimestampInSec());
-			values.put(HomeesTable.HOMEES_COLUMN_HOMEE_IMAGE, newValues.getHomeeImage());
-			values.put(HomeesTable.HOMEES_COLUMN_HOMEE_NAME, newValues.getHomeeName());
-			values.put(HomeesTable.HOMEES_COLUMN_UID, newValues.getUid());
-			values.put(HomeesTable.HOMEES_COLUMN_USER_ID, newValues.getUserID());
-			values.put(HomeesTable.HOMEES_COLUMN_USER_NAME, newValues.getUserName());
-			values.put(HomeesTable.HOMEES_COLUMN_USER_PASSWORD, newValues.getUserPassword());
+			ContentValues values = getHomeeValues(newValues);
 
 			String selection = HomeesTable.HOMEES_COLUMN_UID + "=? AND "
 					+ HomeesTable.HOMEES_COLUMN_USER_ID + "=? AND "
@@ -308,10 +309,7 @@
 	 */
 	private Homee updateHomeeOnceConnectedInDatabase(Homee newValues) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_IMAGE, newValues.getHomeeImage());
-			values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_HOMEE_NAME, newValues.getHomeeName());
-			values.put(HomeesOnesConnectedTable.HOMEES_COLUMN_UID, newValues.getUid());
+			ContentValues values = getHomeeOnceConnectedValues(newValues);
 
 			String selection = HomeesOnesConnectedTable.HOMEES_COLUMN_UID + "=?";
 			String[] selectionArgs = {newValues.getUid()};
